Opening a promoted app or its store listing can still crash the host app. launchApp starts the promoted app without handling a refused or failed start, although openStoreListing already turns the same failures into a toast. openStoreListing in turn fails when the context it receives is not an activity, and then the promo cache is not cleared either. Both actions should work from any context, and a start that cannot go through should end in a short error message instead of an exception. A cross-promotion must never bring down the app that displays it. The existing store messages should stay as they are.

launchApp asks the package manager for a launch intent and treats null as the only way to fail. When the intent is not null, it calls context.startActivity(launchIntent) with nothing around it. A launch intent only says that a launcher activity was found, not that this app is allowed to start it or that it will still be there a moment later. The start can therefore throw SecurityException, for instance when the activity is guarded by a permission the host lacks, or ActivityNotFoundException, when the package is removed or disabled between the lookup and the start.

openStoreListing already deals with exactly those two exceptions. It shows error_launch_app when nothing handles the intent and error_play_store_access_denied when access is refused. Its weak point is the flags. It sets NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT, but not NEW_TASK. When startActivity is called on a context that is not an activity, recent Android versions check for FLAG_ACTIVITY_NEW_TASK itself and throw AndroidRuntimeException without it. NEW_DOCUMENT does not satisfy that check. Neither catch clause matches that exception, so it escapes and LanviTecRepository.clearCache() is never reached.

The banner view calls both functions with w.context, the context of a view. That is probably an activity most of the time, but a view can also be built with an application or service context, and both functions accept any Context in their signature. So I would rather make the functions hold for every context than add a requirement that callers have to remember.

For the flag, I add FLAG_ACTIVITY_NEW_TASK unconditionally instead of testing whether the context is an Activity. Such a test is unreliable, because an activity is often wrapped in a ContextThemeWrapper. The flag should also change nothing for activity callers: NEW_DOCUMENT together with MULTIPLE_TASK already opens the listing in its own task, and the system treats a new document as a new task when it launches it. I do not want to catch AndroidRuntimeException instead, since that would only replace the crash with a toast while the listing still fails to open. launchApp needs no flag of its own, because getLaunchIntentForPackage returns an intent that already carries NEW_TASK.

For the failed start, copying the two catch clauses into launchApp would work, but then the same handling would exist twice and could drift apart again. I move it into one private function, startOrShowError, which both callers use, with a small showError for the toast. The one real difference is the text for a refused start. The store path must keep error_play_store_access_denied, while that message would be wrong for an ordinary app, so the message id is a parameter and launchApp passes error_launch_app. I keep the catches to these two types, so that a programming error still surfaces instead of being hidden behind a toast.

Take a promoted package com.example.game whose launcher activity requires a permission the host does not hold. Today getLaunchIntentForPackage returns an intent, startActivity throws SecurityException, and the exception leaves launchApp, which probably ends the process from a click handler. With the new code the same call shows the error_launch_app toast and returns. Now take openStoreListing called with the application context for the same package. Today it throws AndroidRuntimeException and the cache stays as it was. With the new code the listing opens in its own task and clearCache() runs.

The cases that already work keep their results. A null launch intent still shows error_launch_app. A store intent that nothing handles shows that same text, and a refused store intent shows the access-denied text, and in both of those store cases clearCache() still runs afterwards. An exception of any other type still propagates and still skips the cache clearing, so the comment in openStoreListing keeps saying so.

A test should use a context whose startActivity throws each of the two exceptions and check that launchApp returns normally and shows error_launch_app both times. For openStoreListing the same context should produce the two different messages. A further test should capture the store intent and check that its flags contain NEW_TASK alongside the three existing ones, and one run from the application context should confirm that nothing is thrown.

@@ -93,6 +93,22 @@
         }
     }
 
+    private fun showError(context: Context, messageId: Int) {
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun startOrShowError(context: Context, intent: Intent, deniedMessageId: Int) {
+        // A missing handler shows the generic launch error, and a SecurityException shows the
+        // message chosen by the caller. Any other exception propagates.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showError(context, R.string.error_launch_app)
+        } catch (e: SecurityException) {
+            showError(context, deniedMessageId)
+        }
+    }
+
     fun logDisplayed(context: Context, eventLogger: EventLogger?, adType: String, layoutId: Int, packageName: String) {
         // A null logger skips the whole event. Otherwise, adType CROSS_BANNER_AD with a layout
         // entry named card_small gives layout_displayed "banner_card_small".
@@ -134,13 +150,14 @@
     // Launch your app
     fun launchApp(context: Context, targetPackageName: String) {
         // A null launch intent, such as for a package with no launcher activity, shows the error
-        // toast instead of starting anything.
+        // toast instead of starting anything. A non-null intent can still fail to start, for
+        // example when the launcher activity needs a permission, and that shows the same toast.
         val launchIntent = context.packageManager.getLaunchIntentForPackage(targetPackageName)
         if (launchIntent != null) {
-            context.startActivity(launchIntent)
+            startOrShowError(context, launchIntent, R.string.error_launch_app)
         } else {
             // Handle error
-            Toast.makeText(context, context.getString(R.string.error_launch_app), Toast.LENGTH_SHORT).show()
+            showError(context, R.string.error_launch_app)
         }
     }
 
@@ -152,31 +169,19 @@
         val playStoreUrl = Uri.parse("https://play.google.com/store/apps/details?id=$targetPackageName&referrer=" + Uri.encode("utm_source=${context.applicationContext.packageName}&utm_campaign=${lanviTecType.name}"))
         val intent = Intent(Intent.ACTION_VIEW, playStoreUrl).apply {
             // NO_HISTORY keeps the store screen out of history once the user leaves it.
-            // MULTIPLE_TASK together with NEW_DOCUMENT opens it as its own task.
+            // MULTIPLE_TASK together with NEW_DOCUMENT opens it as its own task. NEW_TASK is
+            // still required by startActivity when the context is not an activity.
             addFlags(
-                Intent.FLAG_ACTIVITY_NO_HISTORY or
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_NO_HISTORY or
                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
                         Intent.FLAG_ACTIVITY_NEW_DOCUMENT
             )
         }
 
-        // A missing handler shows the generic launch error, and a SecurityException shows the
-        // access-denied message. Any other exception propagates and skips clearCache.
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(
-                context,
-                context.getString(R.string.error_launch_app),
-                Toast.LENGTH_SHORT
-            ).show()
-        } catch (e: SecurityException) {
-            Toast.makeText(
-                context,
-                context.getString(R.string.error_play_store_access_denied),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        // The cache is cleared even when the start ends in an error toast. An exception that
+        // startOrShowError does not handle propagates and skips clearCache.
+        startOrShowError(context, intent, R.string.error_play_store_access_denied)
         LanviTecRepository.clearCache()
     }
 
